A step list can say whether its lowest and highest steps extend past their own values, but it cannot say what that means for a given number. Anyone who needs the steps that decide a value, for a legend or a readout, has to search the sorted list and apply both extension settings by hand. Let callers ask the list directly for the lower and upper step around a value, with a clear "none" when the value is out of reach or not a number. Also expose the lowest and highest step directly. Existing behaviour stays the same.

The class holds its steps sorted by value and carries two flags, minimumExtended and maximumExtended, whose documentation says that the outermost steps stretch to values below and above them. That is the whole rule for which steps govern a number, yet it exists only as prose. The sorted list is public, so a caller can work the answer out, but each caller then has to repeat the search and remember both flags. Forgetting a flag is easy and gives a plausible but wrong result at the ends of the scale.

What I want is one question the list answers itself: for this value, which step sits below and which above. I return a Pair of DoubleStep, or null when nothing applies. The method is called stepsAround. I also add minimumStep and maximumStep, because the parameter documentation already talks about "the minimum step" and "the maximum step" and the new method needs both. They are getters over steps, so there is no second copy of the data to keep in line with the sorted list.

I considered returning a finished number instead. The interpolation setting chooses between blending the steps and using the nearest one, so a computed result would have to fix how blending works and how a tie between two equally near steps is settled. Those rules probably live where the list is rendered, and a second version here could drift away from them. The pair of steps is the part this class can state with certainty, and it serves both interpolation modes. For the same reason I leave interpolation out of the method and say so in its documentation.

The search looks for the first step whose value is at least the one asked for. Because the list is sorted, that single index settles every case. No such step means the value is above the maximum. A step equal to the value is returned as both halves of the pair. Index 0 without equality means the value is below the minimum. Anything else lies between that step and the one before it. The equality test has to come before the index 0 test, otherwise asking for exactly the lowest value would be treated as being below the range and would give null when minimumExtended is false.

Take steps at 0.0, 10.0 and 20.0. Today a caller with 14.0 gets only the sorted list and has to find the neighbours alone; with the method the answer is the steps at 10.0 and 20.0. For 10.0 it is the step at 10.0 twice. For 25.0 it is the step at 20.0 twice when maximumExtended is true, and null when it is false. For -5.0 the same holds at the other end with the step at 0.0 and minimumExtended.

NaN needs its own answer. Every comparison with it is false, so the search would find nothing and the value would pass for one above the maximum, giving the top step whenever maximumExtended is true. I return null for it first. Infinities need no special care, since they compare as ordinary very high or very low values. A list with a single step also works: below, at and above it are covered by the same branches. Both getters rely on the list having at least one step, which the checks made before sorting presumably ensure, and that is worth confirming.

Tests should pin down a value between two steps, an exact hit on a middle step and on both end steps with the flags off, values beyond each end with its flag on and off, NaN, and a list passed in unsorted order. The two flags should be tested with different settings, so that a mix-up between the ends shows. Construction and equality are untouched, so callers that never ask the new question notice nothing.

@@ -4,8 +4,10 @@
  * A sorted list of [Double] steps used as a [CalculatedDouble].
  *
  * @param steps The list of [DoubleStep]s.
- * @param minimumExtended Extend the minimum step to values below it.
- * @param maximumExtended Extend the maximum step to values above it.
+ * @param minimumExtended Extend the minimum step to values below it. When false, [stepsAround] finds
+ * no steps for those values.
+ * @param maximumExtended Extend the maximum step to values above it. When false, [stepsAround] finds
+ * no steps for those values.
  * @param interpolation Interpolate between steps or use the nearest step.
  */
 class DoubleStepList(
@@ -21,6 +23,18 @@
     val steps: List<DoubleStep>
 
     /**
+     * The step with the lowest value.
+     */
+    val minimumStep: DoubleStep
+        get() = steps.first()
+
+    /**
+     * The step with the highest value.
+     */
+    val maximumStep: DoubleStep
+        get() = steps.last()
+
+    /**
      * Both checks run on the caller's list before sorting. Uniqueness is judged by value only, so
      * two steps with the same value but different other fields still fail.
      */
@@ -30,6 +44,28 @@
         // Because steps are stored sorted, equals and hashCode see sorted order, so lists given in
         // different orders but holding the same steps are equal.
         this.steps = steps.sortedBy { it.value }
+    }
+
+    /**
+     * Finds the steps which decide the result for a value. The [interpolation] is not applied.
+     *
+     * @param value The value to look up.
+     * @return The nearest steps at or below and at or above the value. Both are the same step when the
+     * value matches a step exactly or is covered by an extended step. Null if the value is NaN or
+     * lies outside the steps on a side which is not extended.
+     */
+    fun stepsAround(value: Double): Pair<DoubleStep, DoubleStep>? {
+        if (value.isNaN()) return null
+
+        val upperIndex = steps.indexOfFirst { it.value >= value }
+        return when {
+            // No step reaches the value, so it lies above the maximum step.
+            upperIndex == -1 -> if (maximumExtended) maximumStep to maximumStep else null
+            steps[upperIndex].value == value -> steps[upperIndex] to steps[upperIndex]
+            // The first step is already higher, so the value lies below the minimum step.
+            upperIndex == 0 -> if (minimumExtended) minimumStep to minimumStep else null
+            else -> steps[upperIndex - 1] to steps[upperIndex]
+        }
     }
 
     override fun equals(other: Any?): Boolean {
